Suggested tags in the IPTC panel only respond to a tap, so anyone who wants the same word in another field or app has to retype it. Holding a suggested tag should copy its text to the clipboard instead of acting as a tap; ordinary taps stay unchanged.

createTagView builds each chip as a plain TextView, gives it an ActionClickListener and sets its text to suggestTag. The click listener is the only interaction it sets. A TextView built this way does not offer text selection by default, so there is no built-in way to copy the word either. Because the view is not long-clickable, holding a chip and releasing it counts as an ordinary click.

A long-click listener on the chip fits best, because createTagView already has the exact string in suggestTag and the tap is already taken. Making the text selectable is the other obvious route, but it changes how a TextView handles touch and focus, which could interfere with the tap. I also prefer not to route this through ActionClickListener: it casts its target to SuggestTagsFragment and probably serves other screens too. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment's nullable activity.

The listener has to return true. If it returned false, releasing the chip would still run the click listener, and one gesture would both copy the tag and act as a tap. With a chip for "harbour", a long hold and release currently runs ActionClickListener and leaves the clipboard alone; afterwards it puts "harbour" on the clipboard and the click listener does not run. A short tap on "harbour" runs ActionClickListener in both cases. A tag with spaces, such as "old town", is copied whole, because the string is passed on unmodified.

A clip also needs a label, and I use the tag itself there, which avoids a new untranslated string. I add no confirmation message: recent Android versions show their own, but older ones give only the haptic feedback of the long press. A test should call performLongClick on a chip, then check that the primary clip holds the tag and that the click action has not run. It should also check that performClick leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Builds the suggested-tags panel for IPTC editing. onCreateView inflates the overlay, sets the
  * scroll view's starting height, and observes the edit view model's resultLiveData with
  * PagerObserver2, handing it the flow layout, this fragment and the toggle view. createTagView
- * makes one tappable tag chip with a fixed text size, padding and background.
+ * makes one tappable tag chip with a fixed text size, padding and background. A long press on the
+ * chip copies its tag to the clipboard.
  */
 package app.customInput
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +40,15 @@
     fun createTagView(suggestTag: String): TextView {
         val tagView = TextView(activity)
         tagView.setOnClickListener(ActionClickListener(2, this))
+        // A long press copies the tag so that it can be pasted elsewhere. Returning true consumes
+        // the press, so the click listener above does not run for the same gesture.
+        tagView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The tag is both the clip's label and its text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(suggestTag, suggestTag))
+            true
+        }
         tagView.text = suggestTag
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         // dp values are converted to pixels by screen density and truncated by toInt. At density
